The start harness gives the launcher activity a fixed settle time of about four seconds of looper time. Every activity it follows after that gets only a single idle pass. A splash screen that waits longer than that, or a following screen that loads data from the backend stand-in or posts a delayed step, is printed before it has finished. Its texts are then missing or stale.

I want an optional second argument: how long each activity in the chain gets to settle, in milliseconds. That time should apply to every activity reached, not just the first. Without the argument, the launcher should get the same time it gets today.

Today the test method advances the main looper 40 times by 100 ms each, sleeping 25 ms of real time between steps. Real time is needed so answers from the backend stand-in can arrive on their background threads, and looper time is needed so the splash delay can fire. That gives the launcher 4000 ms of looper time, hard-coded in the loop bound. Each activity reached through getNextStartedActivity gets only one shadowOf(getMainLooper()).idle(). That call runs what is already due but does not move the clock, and it does not wait for network replies that have not arrived yet.

So there are two gaps. A splash delay longer than 4000 ms is never reached, and the harness prints the splash screen as the activity shown. A later screen that fetches data or uses postDelayed is printed in its first state. Both come from the same fixed, one-off wait. The fix is one settle time, set from the command line and used for every activity in the chain.

main already takes the port from args[0], so the natural place is args[1]. Someone who only wants to change the wait still has to give a port. Passing 0 keeps the current "any free port" behaviour, and I say so in the class comment. I parse the argument before the backend starts. A malformed or negative value then fails with an exception before a server is left running, which matters because server.stop() is only reached after the JUnit run.

The value goes into a static field next to port. It follows the same pattern: main sets it, and the nested Launch class, which JUnitCore instantiates, reads it. The default is 4000, so the launcher gets exactly the 40 steps it gets now. I considered adding a separate "chain" wait alongside the old loop. But duplicating the loop and the comment about network answers and the splash delay is worse than a small private helper, settle(), used in both places.

settle() first calls idle(), so a settle time of 0 still runs the tasks that are already due. This matches what chained activities get today. It then steps the looper in 100 ms increments while the waited total stays below settleMillis, each step followed by the same 25 ms sleep as now. A value that is not a multiple of 100 rounds up to the next step. For example, 250 gives steps at 0, 100 and 200, so 300 ms of looper time. That is close enough for a harness. A negative value is rejected with an IllegalArgumentException naming the value, rather than silently behaving like 0.

Some examples. With no arguments, the launcher gets idle() plus 40 steps, the same looper time as before apart from a harmless extra idle at the start. Each following activity now also gets 40 steps instead of a single idle. That difference is the point of the task: a chained screen that loads from the stand-in now shows its loaded texts. With arguments "0 10000", the launcher and every following activity get 100 steps, 10 000 ms of looper time and about 2.5 seconds of real sleep each. A splash delay of, say, 6000 ms is then passed and the next screen is reached. With "0 -5", main throws before starting the server.

The longer default wait on chained activities makes a multi-screen run slower in real time, by about one second per extra activity. That is acceptable for a start harness. The printed output format, "Activity shown: " and the indented texts, stays as it is.

A check of this should run the harness once with the default and once with a small value such as "0 0". The second should still print the launcher or its first target, because idle() runs. A third run with a large value should land past a long splash. The negative value should end with the IllegalArgumentException message and no server left listening.

@@ -20,12 +20,21 @@
 /**
  * Starts the app: the backend stand-in on this machine, the JVM's http proxy and URL2 pointed at
  * it, then the launcher activity under Robolectric (the app's host here). Prints the activity
- * shown and its visible texts. Arguments: the stand-in's port (default: any free one).
+ * shown and its visible texts. Arguments: the stand-in's port (default, or 0: any free one),
+ * then how many milliseconds of looper time each activity reached gets to settle, so that
+ * network answers and delayed steps can run (default: 4000).
  */
 public class AppStart {
     static int port;
+    static long settleMillis = 4000;
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            settleMillis = Long.parseLong(args[1]);
+            if (settleMillis < 0) {
+                throw new IllegalArgumentException("settle time must not be negative: " + settleMillis);
+            }
+        }
         BackendServer server = BackendServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         port = server.port();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -38,20 +47,26 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** Runs what is due, then lets the network answers and delays run for settleMillis. */
+        private static void settle() throws InterruptedException {
+            shadowOf(getMainLooper()).idle();
+            for (long waited = 0; waited < settleMillis; waited += 100) {
+                shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                Thread.sleep(25);
+            }
+        }
+
         @Test
         public void launch() throws Exception {
             Myapplictuon.URL2 = "http://127.0.0.1:" + port;
             Activity shown = Robolectric.buildActivity(welcomeActivity.class).setup().get();
             // let the network answers and the splash delay run their course
-            for (int i = 0; i < 40; i++) {
-                shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(25);
-            }
+            settle();
             Intent next = shadowOf(shown).getNextStartedActivity();
             while (next != null && next.getComponent() != null) {
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                shadowOf(getMainLooper()).idle();
+                settle();
                 next = shadowOf(shown).getNextStartedActivity();
             }
             System.out.println("Activity shown: " + shown.getClass().getSimpleName());
